Loading an image from an InputStream does not treat the declared size the same way on every path. On the generic path, a stream that holds fewer bytes than the declared size fails with RESOURCE_INVALID_FILE. On the optimised ByteArrayInputStream path, the declared size is trusted as given. The native loader can then be told to read past the bytes the stream actually holds, and the shortfall goes unnoticed. A negative size also slips through, or escapes as an unrelated runtime exception. Both cases should be rejected as an invalid file, whichever path the stream takes.

The stream-based loadImage has three routes. When EDC_INTERNAL is set, a MemoryInputStream goes straight to loadImageFromMIS, and a ByteArrayInputStream has its backing array and offset pulled out and handed to loadImageFromBytes. Everything else goes through the generic route, which wraps the stream in a DataInputStream, allocates new byte[size] and calls readFully. The size parameter is the caller's claim about how many bytes make up the image.

The generic route checks that claim implicitly. readFully throws EOFException when the stream ends early, and the catch block turns any IOException into RESOURCE_INVALID_FILE. The ByteArrayInputStream route never checks it. It calls stream.skip(size) and ignores the return value, then passes data, offset and size to the native loader. ByteArrayInputStream.skip quietly stops at the end of the buffer, so a declared size larger than what remains is neither detected nor reported. The native side is given a range that runs past the real bytes.

Here is a concrete case. Take a 100-byte array wrapped in a fresh ByteArrayInputStream and declare 101 bytes. With EDC_INTERNAL off, readFully hits the end after 100 bytes and the caller gets RESOURCE_INVALID_FILE. With EDC_INTERNAL on, offset is 0, skip returns 100 and is ignored, and loadImageFromBytes is asked for 101 bytes from a 100-byte array. Whatever comes back depends on the native side, not on the stream. After the fix, available() returns 100, which is less than 101, so an EOFException is thrown. It lands in the existing catch, and the caller gets RESOURCE_INVALID_FILE on both configurations.

A negative size is the second hole. On the generic route, new byte[-1] throws NegativeArraySizeException, which is not an IOException, so it escapes the catch as a raw runtime error. On the ByteArrayInputStream route, skip(-1) returns 0 and the native loader receives -1. On the MemoryInputStream route, -1 goes to the native loader directly. I want one check at the top of the try, before dispatch, that throws IOException for size < 0. Every route then reports RESOURCE_INVALID_FILE and none of them allocates or calls native code with a meaningless length.

I keep the failures as thrown IOExceptions rather than throwing MicroUIException inline. The catch block is already where this method decides that a bad stream means RESOURCE_INVALID_FILE. Routing the new cases through it keeps one place for that decision and gives the same code the generic route already produces for a short stream. For the too-short case I use EOFException, which matches what readFully throws in the same situation. That needs a java.io.EOFException import.

In the ByteArrayInputStream branch I check available() before touching the array. For a ByteArrayInputStream, available() is exactly the count of bytes left after the current position, so it is the right bound for offset plus size. I also compare the result of skip against size. After the available() check this should always match, but it guards the consumption step itself rather than relying on the earlier read. Both checks run before loadImageFromBytes, so the native call only ever sees a range inside the array.

I leave the MemoryInputStream route's upper bound alone. I do not know that its available() is exact, and loadImageFromMIS probably knows the extent of the memory it reads from. That route gains only the negative-size rejection, which holds for any stream. The generic route is unchanged for non-negative sizes. A valid call such as loading a ByteArrayInputStream with exactly bytes.length behaves as before: available() equals size, skip returns size, and the same native call is made. The comment on the catch block needs rewording so it covers a negative size and a short stream on any route.

A test should load a ByteArrayInputStream declared one byte longer than its array and expect RESOURCE_INVALID_FILE. It should do this with EDC_INTERNAL enabled, since that configuration currently skips the check. A second test should pass a negative size with a ByteArrayInputStream and with a plain InputStream and expect the same code from both. The existing case that loads a stream with its exact length must still succeed.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStreamUtils;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -345,6 +346,11 @@
 		logType = 7;
 		errorCode = 0;
 		try {
+			// A negative size describes no image. It is rejected like any other bad stream, before
+			// any path allocates a buffer or hands the size to the native loader.
+			if (size < 0) {
+				throw new IOException();
+			}
 			dispatch: {
 				// if no edc, no dispatch
 				if (Constants.getBoolean(MicroUIProperties.EDC_INTERNAL)) {
@@ -360,12 +366,20 @@
 						byte[] data;
 						int offset;
 
+						// The native loader reads the stream's array directly, so it must not be
+						// given more bytes than the stream still holds after its current offset.
+						if (stream.available() < size) {
+							throw new EOFException();
+						}
+
 						// use the stream's underlying array directly
 						data = ByteArrayInputStreamUtils.getByteArray((ByteArrayInputStream) stream);
 						offset = ByteArrayInputStreamUtils.getOffset((ByteArrayInputStream) stream);
 
 						// move the index to signal to the stream that the data has been consumed
-						stream.skip(size);
+						if (stream.skip(size) != size) {
+							throw new EOFException();
+						}
 
 						logType = 6;
 						// The stream's own array is used without copying, starting at the stream's
@@ -399,7 +413,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// Any I/O failure, including a stream that ends early, becomes RESOURCE_INVALID_FILE.
+			// Any I/O failure, including a negative size or a stream that holds fewer bytes than
+			// size on any path, becomes RESOURCE_INVALID_FILE.
 			throw new MicroUIException(MicroUIException.RESOURCE_INVALID_FILE);
 		}
 		// Throws on a non-zero code, so the image is built only from metadata that loaded
